When the payment method list loads again, for example after a method is edited or deleted, it jumps back to the first entry. Someone working through a long list has to scroll down and find their place again each time. The list should stay where the user left it after a reload. If it has become too short for that, it should show its last entry.

The cause is in the success branch of handleResult. Every successful result builds a new PaymentMethodAdapter and assigns it straight to emptyRecycle.adapter. Assigning an adapter makes RecyclerView drop its current child views, and with no children and no pending position LinearLayoutManager lays out from index 0. The first load is fine, but any later success while the user is scrolled down loses their place. Such reloads probably follow an edit or a delete, which is exactly when an admin wants to carry on from the same row.

One alternative is to keep a single adapter and update its items in place. That needs a way to change the list inside PaymentMethodAdapter, and I would have to check what that class offers. Keeping the replacement and carrying the position across it stays within this activity. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an offset by hand, because the saved state already accounts for item margins and for a partly scrolled first row. The new function setAdapterKeepingPosition reads the state before the assignment and restores it afterwards, while handleResult still builds the adapter with the same three callbacks in the same order.

Suppose there are 20 methods, the first visible index is 12, and its top is 30 pixels above the edge. Today a reload that returns 20 items shows index 0. With the new lines the layout manager gets back index 12 with its offset of -30 pixels, so the screen looks the same. Now suppose the first visible index is 8 and the reload returns only 5 items. LinearLayoutManager ignores a restored index beyond the end and starts at the top, so I handle that case separately: lastPosition is 4, and scrollToPosition(4) brings the final entry into view.

Two cases need no restoring. On the first load findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone so that any state RecyclerView itself is restoring after a rotation is not overwritten. If the new list is empty, there is nothing to scroll to. The position is an index and not an item id, so if an entry above the visible area disappears, the rows move up by one. That seems acceptable, and it also means that a user at the top still sees an entry that arrives at the front. The cast to LinearLayoutManager relies on the recycler being set up with that class, which the existing import suggests and which is probably done when the screen is created.

A test should deliver a long list, scroll down, deliver a list of the same length and check that the first visible index is unchanged. A second one should deliver a list shorter than that index and check that the last entry is visible. An empty result after a scrolled list should pass without an exception. MoreFragment and ParticipantCourseDetailActivity open this screen through getIntent, which keeps its signature, so neither has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.account.login.LoginResponse
@@ -136,9 +137,11 @@
         when (resource) {
             is Resource.Success -> {
                 binding.recyclerview.contentLoading.content.toGone()
-                // Each success replaces the adapter outright. The three callbacks are passed in
-                // edit, delete, detail order.
-                binding.recyclerview.emptyRecycle.adapter = PaymentMethodAdapter(this, resource.data!!, ::handleClickEdit, ::handleClickDelete, ::handleClickDetail)
+                // Each success replaces the adapter outright, but the scroll position is carried
+                // over. The three callbacks are passed in edit, delete, detail order.
+                setAdapterKeepingPosition(
+                    PaymentMethodAdapter(this, resource.data!!, ::handleClickEdit, ::handleClickDelete, ::handleClickDetail)
+                )
             }
             is Resource.DataError -> {
                 binding.recyclerview.contentLoading.content.toGone()
@@ -161,6 +164,27 @@
         }
     }
 
+    /**
+     * Setting a new adapter sends the list back to the top, so the position is read before the
+     * swap and put back after it.
+     */
+    private fun setAdapterKeepingPosition(adapter: PaymentMethodAdapter) {
+        val layoutManager = binding.recyclerview.emptyRecycle.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        binding.recyclerview.emptyRecycle.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        when {
+            // Nothing was on screen before, or there is nothing to scroll to now.
+            position == RecyclerView.NO_POSITION || lastPosition < 0 -> {
+            }
+            // The list became shorter than the old position, so show its end.
+            position > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+            else -> layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     private fun handleClickDetail(paymentMethodItem: PaymentMethodItem) {
         // The role is read from saved preferences again on every tap rather than cached from
         // onCreate.
